The dispatch for incoming flag transactions is hard to follow and risky to extend. The codes are bare numbers tested by inequality, one nested inside the next. The string lookup therefore sits five conditions deep, and initialisation comes last with nothing beside it to say which code it answers. Please restructure it so that each transaction reads as its own clearly named, independent case, with unknown codes plainly falling out at the end. Nothing may change on the wire: the same code numbers, argument order, replies and return values must hold for existing callers.

The dispatch works by elimination. It asks whether the code is not 1, then not 2, not 3, not 4 and not 5, and each question opens another block inside the last. The innermost block returns false for an unknown code, and the real work appears on the way back out: string first, then long, int and boolean, with initialisation after the whole structure closes. To learn which code a given body answers, I have to match its closing brace against a condition some distance above it.

That shape is the whole problem, because the results themselves are sound. A sixth transaction would need another level of nesting around the innermost return, or a careful insertion somewhere in the middle, and a misplaced brace could attach a body to the wrong code. The bare numbers add to this, since nothing at the point of comparison says that 4 means a long and 5 a string.

I want each transaction to be a positive test at a single level, with a named constant in place of the number. The constants are CODE_INIT, CODE_GET_BOOLEAN, CODE_GET_INT, CODE_GET_LONG and CODE_GET_STRING, holding 1 to 5 in that order. They are private, because they only describe how this class reads its own codes. They must never be renumbered, as a client sends the raw number, so I put a short comment above them saying so.

A switch would be the other obvious form. I prefer consecutive if blocks here because every body already ends in return true, so no block can run on into the next, and the boolean and initialisation bodies can stay in their present positions. I also considered one helper method per type, but each body is only a few statements long, and handing the provider and both parcels to five helpers would add more ceremony than clarity. I keep the present order of the bodies, since the tests are mutually exclusive and the order has no effect on the result.

The boolean case carries a small leftover of the same structure. A local named defaultValue is declared as false above the nesting, and its only purpose is to supply the false side of a conditional whose other side is the literal true. The comparison data.readInt() != 0 already yields that value, so the local can go. With a parcelled default of 1, the present expression gives true and the direct comparison gives true; with 0, the present one falls to defaultValue, which is false, and the comparison is false as well. The read of ParcelCompat.MARKER next to it stays as it is, because touching that field may initialise its class and this work has no reason to alter that.

Take code 4 with the name "a", a default of 7 and a final int of 0. Today it passes the tests against 1, 2 and 3, fails the one against 4, and lands on getLongFlagValue("a", 7, 0). Afterwards it fails the string test, matches CODE_GET_LONG and makes the same call, then writes the no-exception marker followed by the long. Code 9 today goes through all five inequalities to return false; afterwards it matches none of the five tests and reaches a final return false. In both forms it reads no arguments and writes no reply in this part of the method.

The sensitive detail is the order of parcel reads. Java evaluates arguments from left to right, so the string call takes the name, then the default, then the int, and I keep each call's arguments exactly as they are. The comment explaining this rule stays with the string case, where two consecutive readString calls make a swap easiest to miss.

A test should send each code from 1 to 5 with distinct argument values, checking that the matching provider method receives them in order and that the reply holds the no-exception marker and then the value, or the marker alone for initialisation. The boolean case deserves both 0 and a nonzero default. An unassigned code such as 6 should return false without calling the provider. Those checks should pass equally before and after, which is the property that matters for this work.

@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+   // Clients send these numbers, so they must never be reassigned.
+   private static final int CODE_INIT = 1;
+   private static final int CODE_GET_BOOLEAN = 2;
+   private static final int CODE_GET_INT = 3;
+   private static final int CODE_GET_LONG = 4;
+   private static final int CODE_GET_STRING = 5;
+
    @Override
    public IBinder asBinder() {
       return this;
@@ -31,43 +38,40 @@
       }
 
       FlagProvider provider = (FlagProviderImpl) this;
-      if (code != 1) {
-         boolean defaultValue = false;
-         if (code != 2) {
-            if (code != 3) {
-               if (code != 4) {
-                  if (code != 5) {
-                     return false;
-                  }
-                  // Reads must follow the caller's write order for every flag type: the name, then
-                  // the default value, then an int.
-                  String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(),
-                        data.readInt());
-                  reply.writeNoException();
-                  reply.writeString(stringFlagValue);
-                  return true;
-               }
-               long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-               reply.writeNoException();
-               reply.writeLong(longFlagValue);
-               return true;
-            }
-            int intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            reply.writeInt(intFlagValue);
-            return true;
-         }
+      if (code == CODE_GET_STRING) {
+         // Reads must follow the caller's write order for every flag type: the name, then
+         // the default value, then an int.
+         String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+         reply.writeNoException();
+         reply.writeString(stringFlagValue);
+         return true;
+      }
+      if (code == CODE_GET_LONG) {
+         long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+         reply.writeNoException();
+         reply.writeLong(longFlagValue);
+         return true;
+      }
+      if (code == CODE_GET_INT) {
+         int intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+         reply.writeNoException();
+         reply.writeInt(intFlagValue);
+         return true;
+      }
+      if (code == CODE_GET_BOOLEAN) {
          String name = data.readString();
          int marker = ParcelCompat.MARKER;
          // A nonzero int decodes as a true default. The boolean result goes back as 1 or 0.
-         int booleanFlagValue = provider.getBooleanFlagValue(name, data.readInt() != 0 ? true : defaultValue,
-               data.readInt()) ? 1 : 0;
+         int booleanFlagValue = provider.getBooleanFlagValue(name, data.readInt() != 0, data.readInt()) ? 1 : 0;
          reply.writeNoException();
          reply.writeInt(booleanFlagValue);
          return true;
       }
-      provider.init(ValueWrapper3.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
+      if (code == CODE_INIT) {
+         provider.init(ValueWrapper3.asInterface(data.readStrongBinder()));
+         reply.writeNoException();
+         return true;
+      }
+      return false;
    }
 }
